The spring-break top toolbar always shows the home icon, and the host activity has no way to hide it on screens where jumping home makes no sense. The host should be able to turn the icon off or on at any point, including before the toolbar appears.

Today the toolbar fragment looks up `trojanIconImageView` in `onResume` and attaches the click handler that calls `homeLaunch` on the listener. It offers nothing to change the icon's visibility. The host holds the fragment and can fetch it through `getSpringBreakNavigationFragment`, but the most it could do is dig into `getViewGroup` and find the icon itself. Even then, `onResume` runs again whenever the screen comes back and would not restore a choice the host made earlier.

I want a small public switch, `setHomeIconVisible(boolean)`, backed by a field that defaults to true. The host may call it before the view exists, while `trojanIconImageView` is still null. So the switch only records the wish and applies it when the icon is present. `onResume` applies the stored setting right after looking the icon up. A helper shared by both paths keeps this logic in one place.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. That way the rest of the toolbar keeps its positions and the bar's height, which `getHeight` reports, does not change. A hidden view also receives no taps, so `onClick` needs no extra check.

Some examples of the new behaviour:
- Calling `setHomeIconVisible(false)` right after the fragment is added, before `onResume`, only stores false. The icon field is still null. When `onResume` runs, it finds the icon and makes it invisible.
- Calling `setHomeIconVisible(false)` after `onResume` hides the icon at once.
- Calling it later with true makes the icon visible again.
- If the host never calls it, the flag stays true and `onResume` sets the icon visible, which matches today's behaviour.

A test should check three cases: the pre-resume call, the post-resume call, and that the icon survives a pause and resume in the state the host last chose.

@@ -26,6 +26,8 @@
 	private ViewGroup view;
 	SpringBreakFragmentActionListener springBreakFragmentActionListener;
 	ImageView trojanIconImageView;
+	// Whether the home icon should be shown; kept so it survives the lookup in onResume.
+	boolean homeIconVisible = true;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +52,23 @@
 
 			trojanIconImageView = (ImageView) view.findViewById(R.id.trojan_icon);
 			trojanIconImageView.setOnClickListener(this);
+			applyHomeIconVisibility();
 
+		}
+
+		/**
+		 * Shows or hides the home icon. Safe to call before the view exists; the setting is
+		 * applied once the icon has been looked up in onResume.
+		 */
+		public void setHomeIconVisible(boolean visible) {
+			homeIconVisible = visible;
+			applyHomeIconVisibility();
+		}
+
+		private void applyHomeIconVisibility() {
+			if (trojanIconImageView != null) {
+				trojanIconImageView.setVisibility(homeIconVisible ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 
 		public ViewGroup getViewGroup() {
